Tapping a favorite's delete button removes it from the favorites straight away, with no way to back out. A slip of the finger after a swipe loses the favorite. Removal should wait for an explicit confirmation, and cancelling should leave the list as it is.

Each model built in refreshList gets a command that the adapter runs when its delete button is tapped. Today that command posts one runnable to the shared handler. The runnable closes delete mode, calls favoriteService.removeFavorite(obj), then drops the model from dataObjectList and notifies the adapter. Nothing sits between the tap and the service call. With favorites A, B and C, opening the delete button on B and tapping it leaves A and C at once, and the removal has already reached the service.

I keep the existing removal body unchanged but hold it in a local runnable instead of posting it immediately. The command then posts a runnable that shows an AlertDialog, built the same way as the "no eligible favorites" dialog in the header click: title R.string.favorites_key and an OK button on R.string.ok_key. The OK button posts the held removal to the handler, so removal still runs on the handler's thread, as the comment there promises. A negative button with the platform's android.R.string.cancel dismisses the dialog and does nothing else. I considered making confirmation an opt-in flag with a setter, but both activities would want it. Keeping it unconditional keeps the change inside the command.

Cancelling is the main edge case. The removal never runs, so handleCellSwipe is not called and B's delete button stays open. That is reasonable, because the user can still tap it again or tap anywhere to close it. On OK, the order inside the removal is unchanged: delete mode is closed while the model is still in the list, then the service call runs, and the local model is removed only if that call succeeds. A NotConnectedException still leaves the row in place. With A, B and C, tapping delete on B now shows the dialog. OK gives A and C. Cancel keeps A, B and C, with B's delete button still open. A test should check that removeFavorite is not called until the positive button is pressed, and is never called after cancel.

No new imports are needed, because AlertDialog and DialogInterface are already imported, and the header and drop paths are untouched.

@@ -243,9 +243,9 @@
 
                 @Override
                 public void run() {
-                    // Whatever thread runs the command, the removal below is posted to the
-                    // handler's thread.
-                    handler.post(new Runnable() {
+                    // The removal only runs once the user confirms it; both the dialog and the
+                    // removal are posted to the handler's thread, whatever thread runs the command.
+                    final Runnable removal = new Runnable() {
 
                         @Override
                         public void run() {
@@ -263,7 +263,24 @@
                                 Log.w(TAG, "NotConnected exception ignored", e);
                             }
                         }
-                    } );
+                    };
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
+                            dlgAlert.setTitle(R.string.favorites_key);
+                            dlgAlert.setPositiveButton(R.string.ok_key, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    handler.post(removal);
+                                }
+                            });
+                            // Cancel leaves the favorite and its open delete button untouched.
+                            dlgAlert.setNegativeButton(android.R.string.cancel, null);
+                            dlgAlert.create().show();
+                        }
+                    });
                 }
             };
 
